Projects can only be removed one at a time, from the local and the pending configuration alike, for both offline resource and SSR projects. Each removal persists the whole configuration again, so clearing several projects repeats that work for each one, and other threads can see a half-finished cleanup in between. Callers should be able to remove a group of projects from any of the four configurations in one step, with a single store write. The result should match removing them one after another, and an empty group should write nothing. Single removal must behave exactly as it does now.

There are four removal methods: removeResourceProject, removeSsrProject, removeRemoteResourceProject and removeRemoteSSRProject. Each takes one project, acquires its lock, gets the config, walks the project list until the first entry with the same id, takes that entry out and then saves the whole config. The four bodies differ only in the lock, the getter and the save call.

The cost lies in that last step. The save runs on every call, and the comment in removeResourceProject says it happens whenever the config has a project list, even if no id matched. For the local resource config the same comment says the save also reindexes. So the work of one removal is mostly a full write of the config, while the list walk itself is trivial. A caller with five projects to drop pays for five full writes to reach a state that one write could have produced.

The second issue is visibility. The lock is taken inside each method and released when it returns. A caller looping over projects therefore leaves a gap between any two removals, in which another thread can take the lock and read a config with some of the group gone and some still present. If the process dies in such a gap, the store holds that intermediate list too. For a cleanup meant as one operation, neither is desirable.

A caller could work around part of this for the local configs, because resourceLock and ssrLock are public and reentrant: it could hold the lock around its own loop. That closes the gap for other threads but still writes once per project, and it is no help for the pending configs, whose locks are private. The grouping belongs inside this class, next to the locks and the save calls it has to coordinate.

I therefore want a plural counterpart for each of the four methods: removeResourceProjects, removeSsrProjects, removeRemoteResourceProjects and removeRemoteSSRProjects, each accepting a Collection. The singular methods keep their names and parameters and delegate with listOf(project). The alternative of turning the existing parameter into a vararg would keep most source calls compiling, but it changes the method signature and reads badly when the caller already has a list. Separate plural names are clearer and leave existing calls alone.

The matching rule needs care. The present loop breaks after the first hit, so if a list holds two entries with the same id, one call removes only the first. The obvious short form for a group, a removeAll with a set of ids, would drop both and would quietly change single removal once it delegates. I want the group call to equal a sequence of single calls, so each given project may account for at most one entry.

The way to get that is to copy the ids of the given projects into a mutable list and consume it during the walk. For each entry, I try to take its id out of the remaining ids; if that succeeds, the entry goes as well. Once an id is used up, later entries with it stay. The walk ends as soon as no ids remain, which for a group of one is exactly the old break. Sequential calls always remove the earliest match for an id, and a front-to-back walk that consumes ids removes the same earliest matches, so the two end in the same list.

Take a local config with projects a, b, c and d, from which b and d should go. Today that is two calls: the first leaves a, c, d and saves, the second leaves a, c and saves again, and for a moment the stored list is a, c, d. With the group call the remaining ids start as b and d; a is kept, b matches and leaves only d, c is kept, d matches and empties the ids. The list is a, c and there is one save. The end state is identical and the intermediate one never exists outside the lock.

Now take a list with ids a, b, a. Removing a single a today gives b, a, because of the break. Under the new code the remaining ids are just a; the first entry uses it up, the loop condition fails, and the result is again b, a. Passing two projects that both have id a removes both entries and leaves b, which is what two single calls do today. A set of ids would have given b in both cases, and the first of those would be a regression.

An empty group is a case the singular methods never meet. Removing nothing one by one performs no writes, so the plural methods return early with null before touching the config. A group that is not empty but matches nothing still saves, because that is what a single non-matching removal does today, and I do not want delegation to alter it. Skipping that write might be reasonable on its own, but it would be a different change with its own consequences for anyone relying on the save.

Results should stay put as well. The singular methods use expression bodies, so their value is whatever the save call gives, or null when there is no config or no project list. The plural bodies keep the save as the last expression inside let, so a delegating call yields the same value. A list of one is never empty, so the early null cannot reach a caller of the singular form.

One aliasing case deserves thought: a caller may pass the config's own project list in order to clear it. If the walk consulted the given collection while removing from the same list, it would be working on shifting ground. Copying the ids before the iterator is created avoids this, since the given collection is not read again afterwards. The copy also tolerates a null id, should the model allow one, in the same way that the present equality comparison does.

The walk itself goes into one private helper, removeMatchingEntries, generic over the entry type with a small function that supplies the id, because Project and SSRProject are handled as separate types here. That replaces four copies of the iterator loop with one, which matters more now that the rule is slightly subtler than a break. Two comments have to follow: the one on the locks cites removeResourceProject as the example of reentrant use, and that nesting now sits in the plural method; the header should say that removal takes one project or several.

Tests should pin down the equivalence: for each of the four configs, a group removal leaves the same list as the single calls in sequence, including duplicate ids in the config and in the group. They should also check one store write for a group of several, none for an empty group, and one for a group that matches nothing. For the local configs, the lookup by key should no longer find removed projects. Passing the config's own list should empty it without an exception. Counting writes probably needs a substitute for the store, and how easily that can be arranged still has to be checked.

@@ -6,7 +6,8 @@
  * Remote configs come in through updateResourceConfig or checkSSRConfigDiff and are stored as
  * pending. checkResourceConfig, checkSsrConfig and refreshProject then read them and hand matching
  * projects to OfflineTaskManager. Removal methods edit a project list in place and then persist
- * the whole config again.
+ * the whole config again; they take one project or several, with at most one store write per
+ * call.
  */
 package com.evmevik.offline_resource
 
@@ -50,7 +51,7 @@
 
     /**
      * These locks are reentrant, so a method holding one can call another that takes the same
-     * lock, as removeResourceProject does through loadResourceConfig and saveResourceConfig; a
+     * lock, as removeResourceProjects does through loadResourceConfig and saveResourceConfig; a
      * non-reentrant lock would deadlock there.
      */
     val resourceLock = ReentrantLock()
@@ -214,20 +215,21 @@
     /**
      * 删除项目
      */
-    fun removeResourceProject(project: Project) = resourceLock.withLock {
-        // resourceLock is already held here and is taken again on the same thread. Only the first
-        // project with a matching id is removed. The config is saved and reindexed whenever it has
-        // a project list, even if no id matched.
+    fun removeResourceProject(project: Project) = removeResourceProjects(listOf(project))
+
+    /**
+     * 批量删除项目
+     *
+     * Leaves the same config as removing the projects one after another, but saves and reindexes
+     * only once. An empty collection changes and saves nothing.
+     */
+    fun removeResourceProjects(projects: Collection<Project>) = resourceLock.withLock {
+        if (projects.isEmpty()) return@withLock null
+        // resourceLock is already held here and is taken again on the same thread. The config is
+        // saved and reindexed whenever it has a project list, even if no id matched.
         val resourceConfig = this.loadResourceConfig()
-        resourceConfig?.projects?.let { projects ->
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                val projectIt = iterator.next()
-                if (projectIt.id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+        resourceConfig?.projects?.let { entries ->
+            removeMatchingEntries(entries, projects) { it.id }
             saveResourceConfig(resourceConfig)
         }
     }
@@ -235,18 +237,20 @@
     /**
      * 删除项目
      */
-    fun removeSsrProject(project: SSRProject) = ssrLock.withLock {
-        // Same flow as removeResourceProject, under ssrLock, for SSR projects.
+    fun removeSsrProject(project: SSRProject) = removeSsrProjects(listOf(project))
+
+    /**
+     * 批量删除项目
+     *
+     * Leaves the same config as removing the projects one after another, but saves only once. An
+     * empty collection changes and saves nothing.
+     */
+    fun removeSsrProjects(projects: Collection<SSRProject>) = ssrLock.withLock {
+        if (projects.isEmpty()) return@withLock null
+        // Same flow as removeResourceProjects, under ssrLock, for SSR projects.
         val ssrConfig = this.loadSsrConfig()
-        ssrConfig?.projects?.let { projects ->
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                val projectIt = iterator.next()
-                if (projectIt.id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+        ssrConfig?.projects?.let { entries ->
+            removeMatchingEntries(entries, projects) { it.id }
             saveSsrConfig(ssrConfig)
         }
     }
@@ -398,19 +402,22 @@
     /**
      * 移除远端项目
      */
-    fun removeRemoteResourceProject(project: Project) = remoteResourceLock.withLock {
+    fun removeRemoteResourceProject(project: Project) =
+        removeRemoteResourceProjects(listOf(project))
+
+    /**
+     * 批量移除远端项目
+     *
+     * Leaves the same pending config as removing the projects one after another, but saves only
+     * once. An empty collection changes and saves nothing.
+     */
+    fun removeRemoteResourceProjects(projects: Collection<Project>) = remoteResourceLock.withLock {
+        if (projects.isEmpty()) return@withLock null
         // remoteResourceLock is held and is taken again by getRemoteResourceConfig and
         // saveRemoteResourceConfig on the same thread.
         val remoteResourceConfig = getRemoteResourceConfig()
-        remoteResourceConfig?.projects?.let { projects ->
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                val projectIt = iterator.next()
-                if (projectIt.id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+        remoteResourceConfig?.projects?.let { entries ->
+            removeMatchingEntries(entries, projects) { it.id }
             saveRemoteResourceConfig(remoteResourceConfig)
         }
     }
@@ -418,17 +425,19 @@
     /**
      * 移除远端项目
      */
-    fun removeRemoteSSRProject(project: SSRProject) = remoteSSRLock.withLock {
+    fun removeRemoteSSRProject(project: SSRProject) = removeRemoteSSRProjects(listOf(project))
+
+    /**
+     * 批量移除远端项目
+     *
+     * Leaves the same pending config as removing the projects one after another, but saves only
+     * once. An empty collection changes and saves nothing.
+     */
+    fun removeRemoteSSRProjects(projects: Collection<SSRProject>) = remoteSSRLock.withLock {
+        if (projects.isEmpty()) return@withLock null
         val remoteSSRConfig = getRemoteSSRConfig()
-        remoteSSRConfig?.projects?.let { projects ->
-            val iterator = projects.iterator()
-            while (iterator.hasNext()) {
-                val projectIt = iterator.next()
-                if (projectIt.id == project.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+        remoteSSRConfig?.projects?.let { entries ->
+            removeMatchingEntries(entries, projects) { it.id }
             saveRemoteSsrConfig(remoteSSRConfig)
         }
     }
@@ -469,6 +478,27 @@
         saveRemoteSsrConfig(remoteSSRConfig)
     }
 
+    /**
+     * 按 id 从列表中移除项目
+     *
+     * Each element of removed takes out at most one entry, the first remaining one with its id, so
+     * further entries with a duplicate id stay.
+     */
+    private fun <T> removeMatchingEntries(
+        entries: MutableIterable<T>,
+        removed: Collection<T>,
+        idOf: (T) -> String?
+    ) {
+        // The ids are copied before the walk, so removed may be the same list as entries.
+        val remainingIds = removed.map(idOf).toMutableList()
+        val iterator = entries.iterator()
+        while (remainingIds.isNotEmpty() && iterator.hasNext()) {
+            if (remainingIds.remove(idOf(iterator.next()))) {
+                iterator.remove()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "offline-resource:OfflineConfigCenter"
         /**
